Every one-click launch that did not come from the buoy is recorded under the same fixed page, module and card ids, so clicks from different screens cannot be told apart. Let callers say where the click happened, while existing calls keep reporting today's ids.

launchOneClickGame takes any view plus isFromBuoy, so nothing ties it to one screen. The statistic it records does assume one screen: page_id is always "100", mod_id is always "10" and card_id is always "20000001". If a second screen starts using this launcher, its clicks are counted as clicks on that one card, and the event carries nothing else that describes the placement.

I want the caller to supply the placement, because only the caller knows it. Deriving it from the view would mean tags or a lookup table, and both would be hidden contracts. The three ids describe one place and are all strings, so three loose parameters would be easy to swap by mistake. I group them in a small data class called ClickSource whose defaults are the current literals, and I add it as a last, optional parameter. cont_type, cont_desc and the two rela_ fields describe the kind of action rather than the place, so they stay fixed.

A call such as launchOneClickGame(v, launch), which the program already makes, must still compile and report the same values. The default argument covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java caller. With launch false, that call sends page_id "100", mod_id "10" and card_id "20000001" both before and after the change. Today a click on another page can only send those same ids. With ClickSource(pageId = "200") it sends page_id "200" and keeps the other two ids, and a caller can override those in the same way.

The event is only built inside the !isFromBuoy branch, so a source passed with a buoy launch has no effect. I state that in a comment, since the signature alone does not show it. A test should pin down the three default ids for a two-argument call, the replaced ids for a custom source, and the absence of this event when isFromBuoy is true. Whether the statistics backend accepts new page ids without registration still has to be checked before a screen passes its own.

@@ -22,7 +22,19 @@
 
 object OneClickLauncher {
 
-    fun launchOneClickGame(view: View, isFromBuoy: Boolean) {
+    /**
+     * The place in the UI that a click statistic is attributed to. The defaults are the ids
+     * reported when a caller does not name a place of its own.
+     */
+    data class ClickSource(
+        val pageId: String = "100",
+        val modId: String = "10",
+        val cardId: String = "20000001"
+    )
+
+    // The source is only used for the click statistic, so it has no effect on buoy launches.
+    @JvmOverloads
+    fun launchOneClickGame(view: View, isFromBuoy: Boolean, source: ClickSource = ClickSource()) {
         InputMethodUtil.hideSoftInput(view)
         val context = App.getInstance2()
         // When offline, the user sees a toast and nothing else happens.
@@ -49,11 +61,11 @@
         if (!isFromBuoy) {
             StatManager.getInstance()
                 .createTypedEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true))
-                .put("page_id", "100")
-                .put("mod_id", "10")
+                .put("page_id", source.pageId)
+                .put("mod_id", source.modId)
                 .put("cont_type", "widget")
                 .put("cont_desc", "normal_jump")
-                .put("card_id", "20000001")
+                .put("card_id", source.cardId)
                 .put("rela_cont_type", "button")
                 .put("rela_cont_desc", "random_play")
                 .put("experiment_id", tagConfig.extraInfo)
